Show in the picker grid when the selection limit is reached. Today, once maxNumber files are ticked, a tap on any other tile is silently ignored. That tile looks exactly like one that can still be picked, so the grid seems broken. While the limit is reached, the thumbnails of unticked files should appear dimmed, and they should return to normal as soon as a file is unticked. Ticked files should never be dimmed, and a grid whose limit is not reached should look as it does now. Updating the dimming must not reload every thumbnail.

The limit lives only in the click listener. When the tapped file is not selected and the number of selected entries in files is at least maxNumber, the listener returns before it changes anything. No notification goes out and updateSelectedFiles is not called, so the user gets no response at all. The bind code shows only whether a file is ticked, through the visibility of ivCheck. Nothing on screen separates a tile that can be picked from one that cannot.

The image screen creates its adapter with a limit of 5, so this state is easy to reach. Take a folder of 20 images with 4 of them ticked. Under the present lines, tapping a fifth image ticks it and rebinds that one tile. The remaining 15 look unchanged, yet every tap on them now ends at the early return. With the new lines, the same fifth tap also sets the thumbnails of those 15 tiles to an alpha of 0.4. Unticking any image brings the count back to 4 and restores them to 1.

I could instead report the refused tap to the screen, which would then show a message. That needs a new agreement with every screen that hosts the adapter, and it explains the limit only after a tap has failed. The adapter already knows both the count and maxNumber, so it can show the state by itself and before the tap. The constructor and refresh keep their signatures, so callers compile as they are.

The dimming has to go on mIvThumbnail rather than on itemView. RecyclerView's default item animator changes the alpha of the item view during change animations and sets it back to 1 when they end, which would wipe out a dimmed value there. The thumbnail's own alpha is left alone by that animator. It also keeps the tick and any text on the tile at full strength. Since view holders are recycled, the alpha must be written on every bind, including the value 1 for tiles that are not dimmed.

A single notifyItemChanged is no longer enough, because crossing the limit alters the look of all unticked tiles. I compare the limit state before and after the toggle and notify the whole range only when it differs. In the folder of 20, going from 2 ticked files to 3 still touches one tile, while going from 4 to 5 or from 5 to 4 touches the range. The tapped tile keeps its plain notification, so it is rebound as it is today.

A plain range notification would run the full bind and make Glide load each visible thumbnail again. I therefore send a payload with the range and handle it in the onBindViewHolder overload that takes payloads, where only the tick and the alpha are set. An empty payload list must still lead to the full bind. The click listener needs no refresh in the partial case, because it reads holder.adapterPosition at the time of the tap.

Some edge cases follow from the condition itself. A folder with exactly 5 images can have all of them ticked, and then nothing is dimmed because a selected file always keeps full alpha. The video adapter passes Int.MAX_VALUE, so its grid never dims. If a refreshed list arrives with the limit already reached, notifyDataSetChanged binds everything and the dimming is right from the start. The count now also runs once per bind, which is a short pass over a boolean property and should be cheap for a folder of ordinary size.

A test should use a limit of 2 with 3 files. After two ticks, the third thumbnail should have an alpha of 0.4 and the ticked ones 1, and a tap on the third should still leave it unselected. After one untick, all three should be back at 1. It should also pin down that a bind with a payload leaves the thumbnail's image alone, and that a recycled holder does not keep an old alpha. The comments on both classes should mention the dimming, since they describe what a tap does.

@@ -16,7 +16,10 @@
 import com.calvetec.utils.fileexplorerutil.entity.VideoFile
 import com.calvetec.utils.fileexplorerutil.utils.Util
 
-/** The images of one folder; a tap ticks or unticks an image, at most maxNumber at once. */
+/**
+ * The images of one folder; a tap ticks or unticks an image, at most maxNumber at once. While
+ * maxNumber images are ticked, the others are dimmed.
+ */
 class ImagePickAdapter(
     context: Context,
     list: ArrayList<ImageFile>,
@@ -27,7 +30,8 @@
 
 /**
  * Thumbnail grid of one folder's files. A tap ticks or unticks a file and hands it to the screen
- * (a MediaSelectionListener), which keeps the selection.
+ * (a MediaSelectionListener), which keeps the selection. While maxNumber files are ticked, the
+ * thumbnails of the others are dimmed, since a tap on them does nothing.
  */
 open class PickAdapter<T : BaseFile>(
     private val mContext: Context,
@@ -51,17 +55,44 @@
         val file = files[position]
         Glide.with(mContext).load(file.path).into(holder.mIvThumbnail)
         if (file is VideoFile) holder.duration?.text = Util.getDurationString(file.duration)
-        holder.ivCheck.visibility = if (file.isSelected) View.VISIBLE else View.GONE
+        bindSelection(holder, file)
         holder.itemView.setOnClickListener {
             val picked = files[holder.adapterPosition]
-            if (!picked.isSelected && files.count { it.isSelected } >= maxNumber) return@setOnClickListener
+            val wasLimitReached = isLimitReached()
+            if (!picked.isSelected && wasLimitReached) return@setOnClickListener
             picked.isSelected = !picked.isSelected
             notifyItemChanged(holder.adapterPosition)
+            if (isLimitReached() != wasLimitReached) {
+                // The other tiles become dimmed or clear again.
+                notifyItemRangeChanged(0, files.size, SELECTION_CHANGED)
+            }
             (mContext as? MediaSelectionListener)?.updateSelectedFiles(MediaFile(picked.path, picked.name, 0, 0, false))
         }
     }
 
+    /** With a payload only the tick and the dimming are bound; the thumbnail is not loaded again. */
+    override fun onBindViewHolder(holder: PickViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, files[position])
+        }
+    }
+
+    private fun bindSelection(holder: PickViewHolder, file: BaseFile) {
+        holder.ivCheck.visibility = if (file.isSelected) View.VISIBLE else View.GONE
+        // Not on itemView: the item animator resets the alpha of that view.
+        holder.mIvThumbnail.alpha = if (!file.isSelected && isLimitReached()) DIMMED_ALPHA else 1f
+    }
+
+    private fun isLimitReached(): Boolean = files.count { it.isSelected } >= maxNumber
+
     override fun getItemCount(): Int = files.size
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     class PickViewHolder(itemView: View, val ivCheck: ImageView) : RecyclerView.ViewHolder(itemView) {
         val mIvThumbnail: ImageView = itemView.findViewById(R.id.iv_thumbnail)
